Several of the app-info getters in AppParameter do not keep their own promises. The install-time and update-date getters are documented to return an empty string on error, yet they throw a NullPointerException when no context is held. The SDK-version getters crash the same way. Every getter also throws a ClassCastException if the held context is not an Application. These values feed reporting and the helper window, so a missing or odd context should yield the documented fallback values instead: an empty string, or 0 for the SDK versions.

Today every package-related getter begins by casting `Q1ContextWrapper.getContext()` to `Application`. Some of them check the result for null, but the cast runs first. If the wrapper holds any context that is not an `Application`, the method throws a `ClassCastException` before its null check can help. The comment in `getAppName` says this outright: the cast throws before the null check is reached. So the "returns an empty string on failure" contract of `getAppName`, `getAppPackageName`, `getAppVerName` and `getAppVer` holds only for a null context. It does not hold for a context of the wrong type.

`getInstallTime` and `getAppUpdateDate` are worse. Their Javadoc says they return an empty string when something goes wrong. Their bodies call `context.getPackageManager()` with no null check at all, so a null context raises a `NullPointerException`. Only `NameNotFoundException` is turned into "". `getMinSdkVersion` and `getTargetSdkVersion` have the same gap. Their results come from `context.getApplicationInfo()`, and nothing protects that call. The class header comment even admits this. The callers that gather these values probably run early or in places where the context may not be set yet. The repository class stores `String.valueOf(getMinSdkVersion())` and the others as plain fields, so one crash there takes down the whole collection of app facts.

There is a second, narrower weakness. `getAppVerName`, `getAppVer`, `getInstallTime` and `getAppUpdateDate` each repeat the same `getPackageInfo(context.getPackageName(), 0)` lookup. Each catches only `NameNotFoundException`. The PackageManager is a binder proxy, and when the system service misbehaves the failure surfaces as a `RuntimeException`, not as the checked exception. `getAppName` already catches `Throwable` for this kind of reason, so its neighbours should not be the only ones that crash.

My plan is to put the two failure points behind two private helpers. The first, `getApplication()`, reads the wrapper's context into an `Object` and returns it only if it is `instanceof Application`. Otherwise it returns null. Assigning to `Object` means the helper compiles whatever the declared return type of `getContext()` is. The `instanceof` test handles the null case and the wrong-type case in one place. The second helper, `getPackageInfo()`, uses the first. It returns null when there is no Application, when the package is not found, or when the PackageManager call throws at runtime. It keeps the existing `printStackTrace()` style for both caught exceptions, so nothing new is brought into the file.

I could also just add `if (context == null)` checks to the four unguarded getters. That would copy the existing pattern, but it would leave the `ClassCastException` path open everywhere, and it would repeat the lookup-and-catch block four times. I could also wrap each body in `catch (Throwable)` as `getAppName` does. That is too broad, though: it would hide real programming errors in `TimeUtils.convertTime`, for example. Funnelling everything through the two helpers keeps each getter short, and the fallback rules then live in exactly one spot.

The fallbacks follow what is already documented. The String getters return "", as their Javadoc says. The two SDK-version getters return `int`, and `getMinSdkVersion` already returns 0 on devices below API 24. So 0 is the natural "unknown" value for both when no Application is available. I will update their `@return` lines to say so, so the docs match.

One subtle point is `getAppVerName`. Today, if the lookup succeeds but `pi.versionName` is null, the method returns null, because `versionName` is overwritten with whatever the PackageInfo holds. The empty-string start only covers the exception path. I want to keep that exactly. The new body returns "" only when `getPackageInfo()` gives null, and otherwise returns `pi.versionName` as is. A caller that now gets null for an app without a versionName keeps getting null. `getAppVer` keeps its `pi.versionCode + ""` conversion, so a version code of 42 still becomes "42".

`getAppName` keeps its own `try`/`catch (Throwable)` around `getApplicationLabel`. Only the way it obtains the context changes, from a raw cast to `getApplication()`, so the existing null check now covers the wrong-type case as well. `getAppPackageName` gets the same one-line change. The comment in `getAppName` about the cast throwing becomes false, so it has to be rewritten. The class header sentence about the install, update and SDK getters using the context without a null check is also false after this work, so I will replace it with a description of the fallbacks.

Take an example with a null context. Today `getInstallTime()` throws a `NullPointerException` at `context.getPackageManager()`. With the new lines, `getPackageInfo()` sees no Application and returns null, and `getInstallTime()` returns "". `getTargetSdkVersion()` throws today for the same reason. With the new lines it returns 0, and the repository's `String.valueOf` produces "0". The same holds for `getMinSdkVersion()` on API 24 and above. Below 24 it already returned 0 and still does.

Now take a context that is a plain `Context` but not an `Application`. Today `getAppName()` and `getAppPackageName()` throw `ClassCastException` at the cast. With the new lines both return "". When a proper Application is held and the package resolves, every getter returns exactly what it returns now. The lookup uses the same `getPackageName()` and flag 0, and the time getters still format `firstInstallTime` and `lastUpdateTime` with the same "yyyy-MM-dd HH:mm:ss" pattern.

Some things stay outside this work. `getEnvironment`, `appLogKey`, the device-manager getters, `getVersion` and the Google-id storage do not touch the context and have no error path worth changing. `uuid()` calls `toString()` on whatever `getDeviceUuid()` returns. That concerns the device manager, not app package data, so I leave it alone. The public method names and signatures all stay as they are, so every existing call site compiles unchanged.

For edge cases I also considered a `SecurityException` or similar from `getPackageInfo`. Catching `RuntimeException` in the helper covers those and returns the same fallback as a missing package. That matches the spirit of the documented "出现错误返回空串" for the time getters. A `RuntimeException` thrown later, inside `TimeUtils.convertTime`, is not caught. That is deliberate, because it would point to a real bug rather than an unavailable environment.

A test should pin down several cases. With `Q1ContextWrapper` holding null, `getInstallTime()` and `getAppUpdateDate()` return "", and `getMinSdkVersion()` and `getTargetSdkVersion()` return 0. With a non-Application context, `getAppName()`, `getAppPackageName()`, `getAppVerName()` and `getAppVer()` return "". With a PackageManager that throws `NameNotFoundException` or a `RuntimeException`, the four PackageInfo-based getters return "". With a real Application whose PackageInfo has a null versionName, `getAppVerName()` still returns null, while `getAppVer()` returns the code as text.

@@ -1,9 +1,9 @@
 /*
  * Supplies app and device facts as static getters. They read package data from the PackageManager
  * of the Application context held by Q1ContextWrapper, Build constants, a shared DeviceManager,
- * and a key-value store through SpUtils. Several getters return an empty string when the context
- * is null or the package lookup fails. The install time, update date and SDK-version getters use
- * the context without a null check. The environment getter and the log-key choice both follow
+ * and a key-value store through SpUtils. The package-derived String getters return an empty string,
+ * and the SDK-version getters return 0, when no Application context is held (null or of another
+ * type) or the package lookup fails. The environment getter and the log-key choice both follow
  * CommonConfig.isDebug, so their results change with whatever environment CommonConfig holds at
  * call time.
  */
@@ -52,6 +52,40 @@
     private final static DeviceManager DEVICE_MANAGER = new DeviceManagerImpl();
 
     /**
+     * Returns the Application held by Q1ContextWrapper, or null when none is held yet or the held
+     * context is not an Application, so callers can fall back instead of throwing.
+     */
+    private static Application getApplication() {
+        Object context = Q1ContextWrapper.getContext();
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up this app's PackageInfo. Returns null when no Application context is available, when
+     * the package cannot be found, or when the PackageManager call fails at runtime.
+     */
+    private static PackageInfo getPackageInfo() {
+        Application context = getApplication();
+        if (context == null) {
+            return null;
+        }
+
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The PackageManager is a binder proxy; when the system service fails the call surfaces
+            // as a RuntimeException rather than NameNotFoundException.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Writes only this class's field; CommonConfig's own environment is untouched, so
      * CommonConfig.isDebug and every caller of it see no change.
      */
@@ -84,9 +118,8 @@
      * @return 该方法出现异常返回空串。
      */
     public static String getAppName() {
-        // The wrapper's context must be an Application, or this cast throws before the null check
-        // is reached.
-        Application context = (Application) Q1ContextWrapper.getContext();
+        // A missing context and a context that is not an Application both come back as null here.
+        Application context = getApplication();
         if (context == null) {
             return "";
         }
@@ -107,7 +140,7 @@
      * @return 当获取不到context时会返回空串.
      */
     public static String getAppPackageName() {
-        Application context = (Application) Q1ContextWrapper.getContext();
+        Application context = getApplication();
         if (context == null) {
             return "";
         }
@@ -121,22 +154,13 @@
      * @return 当获取不到context时会返回空串.
      */
     public static String getAppVerName() {
-        Application context = (Application) Q1ContextWrapper.getContext();
-        // Starts empty so that a NameNotFoundException returns "" instead of null.
-        String versionName = "";
-        if (context == null) {
-            return "";
-        }
-
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            PackageInfo pi = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return versionName;
+        // A failed lookup returns "" instead of null; a found package returns its versionName as is.
+        PackageInfo pi = getPackageInfo();
+        if (pi == null) {
+            return "";
+        }
+
+        return pi.versionName;
     }
 
     /**
@@ -145,22 +169,13 @@
      * @return 当获取不到context时会返回空串.
      */
     public static String getAppVer() {
-        Application context = (Application) Q1ContextWrapper.getContext();
-        String versionCode = "";
-        if (context == null) {
-            return "";
-        }
-
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            PackageInfo pi = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // The int versionCode is concatenated into text, so a code of 42 becomes "42"; a
-            // failed lookup keeps the initial "".
-            versionCode = pi.versionCode + "";
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        PackageInfo pi = getPackageInfo();
+        if (pi == null) {
+            return "";
+        }
+
+        // The int versionCode is concatenated into text, so a code of 42 becomes "42".
+        return pi.versionCode + "";
     }
 
     /**
@@ -169,15 +184,9 @@
      * @return 返回 格式化后的时间。
      */
     public static String getInstallTime() {
-        // Requires a non-null context, because getPackageManager is called on it directly; only a
-        // NameNotFoundException is turned into "".
-        Application context = (Application) Q1ContextWrapper.getContext();
-        PackageManager manager = context.getPackageManager();
-        PackageInfo info;
-        try {
-            info = manager.getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // Returns "" when no Application context is held or the package lookup fails.
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
             return "";
         }
 
@@ -192,14 +201,9 @@
      * @return 返回更新时间
      */
     public static String getAppUpdateDate() {
-
-        Application context = (Application) Q1ContextWrapper.getContext();
-        PackageManager manager = context.getPackageManager();
-        PackageInfo info;
-        try {
-            info = manager.getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // Returns "" when no Application context is held or the package lookup fails.
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
             return "";
         }
 
@@ -256,12 +260,14 @@
     /**
      * 获得应用运行的最低安卓版本
      *
-     * @return minSdkVersion, 低于 Android 7.0 时返回 0
+     * @return minSdkVersion, 低于 Android 7.0 或获取不到context时返回 0
      */
     public static int getMinSdkVersion() {
-        Application context = (Application) Q1ContextWrapper.getContext();
-        // ApplicationInfo.minSdkVersion is only read on API 24 and above, and older devices get 0;
-        // the context is not null-checked on the API 24 path.
+        Application context = getApplication();
+        if (context == null) {
+            return 0;
+        }
+        // ApplicationInfo.minSdkVersion is only read on API 24 and above, and older devices get 0.
         if (Build.VERSION.SDK_INT >= 24) {
             // Build.VERSION_CODES  >=24 才支持
             return context.getApplicationInfo().minSdkVersion;
@@ -272,12 +278,14 @@
     /**
      * 获得应用的目标安卓版本
      *
-     * @return targetSdkVersion
+     * @return targetSdkVersion, 获取不到context时返回 0
      */
     public static int getTargetSdkVersion() {
-        Application context = (Application) Q1ContextWrapper.getContext();
-        // Reads the manifest's targetSdkVersion through ApplicationInfo and needs a non-null
-        // context.
+        Application context = getApplication();
+        if (context == null) {
+            return 0;
+        }
+        // Reads the manifest's targetSdkVersion through ApplicationInfo.
         return context.getApplicationInfo().targetSdkVersion;
     }
 
